The coach's titles list gives no sense of how many titles each competition holds. Every header is a bare name, and the reader has to count the rows under it. The grouping also has a gap. Titles whose subtype is 8 or higher are counted per type but never listed, so they silently vanish from the profile. National-team rows are appended after the last refresh of the list. Each header, including national-team ones, should show how many titles follow it, and every title with a non-negative subtype should appear. The list should be refreshed once, after it is fully built.

Today the titles list is built in two stages. buildTitleList2 first counts the coach's events per type into a 13-slot array, keeping only types 1 to 12. For every type with a non-zero count other than 2 and 5, it counts again per subtype into an 8-slot array and calls addTitleRows once per non-empty subtype. Types 2 and 5 go straight to addTitleRows with subtype -1. addTitleRows then walks all events again, matches them, writes a header before the first match and appends one row per match.

The first gap is the 8-slot subtype array. The per-subtype count only accepts subtypes from 0 to 7. An event of type 4 with subtype 9 is still counted in brasileiros[4], so the type is considered to have titles. But no slot of brasileiros2 ever holds it, so addTitleRows is never called for that subtype and the title is simply absent from the list. Nothing warns about it.

The second gap is that the header carries only a name. addTitleRows already receives an eventCount parameter, but none of its branches reads it. That count would also be wrong for a header. It comes from counts that ignore the team id, while the rows themselves skip events whose team id is negative. Two type-2 events, one with team id -1, give eventCount 2 but only one row.

The third point is refreshing. addTitleRows calls titlesAdapter.notifyDataSetChanged at the end of every group, so a coach with many groups triggers many refreshes. addTItleRows2 never notifies, so national-team rows arrive after the last refresh. A coach with no events gets the clear in buildTitleList2 and no refresh at all.

I want the grouping to follow the data instead of fixed-size arrays. For each type other than 2 and 5, I collect the distinct subtypes that the coach's events actually carry. I consider only events with a non-negative team id and a non-negative subtype, then sort them ascending. That keeps the old order within a type, subtype 0 before 1 and so on, and adds anything at 8 or above after them. Types are still walked from 1 to 12, so the order of the whole list is unchanged for every coach whose subtypes all lay in the old range.

I keep negative subtypes out on purpose. For types other than 1 and 3, a subtype of -1 means "match on type alone", which is how types 2 and 5 are handled. Passing -1 for, say, type 4 would pull in every type-4 event, including ones already listed under their own subtype. The old lower bound of 0 therefore stays. Only the upper bound of 7 goes away.

The three branches of addTitleRows share the same loop and differ in two things. The first is the matching rule: types 1 and 3 always compare the subtype, and other types compare it unless it is -1. The second is the header text. I split those into two small helpers, one answering whether the event at a position belongs to the group and one producing the header name from the group's first event.

addTitleRows then collects the matching positions first, returns if there are none, writes the header with the count of collected positions and then writes the rows. Collecting first is what makes an honest count possible. The count is exactly the number of rows under the header, not the number of events of that type and subtype. The unused eventCount parameter and the three unused competitionCount arrays disappear with the rewrite. Since addTitleRows is private, only buildTitleList2 has to follow the new two-argument form.

The header name keeps its current rules. Type 1 uses the national-league string plus the division name from the competition's division level, and type 3 stays empty. Other types use the competition's name, replaced by the national-cup string for type 2 and the cup-winners-cup string for type 8. The old code applied those two replacements only on the subtype -1 path, which buildTitleList2 only takes for types 2 and 5. Type 8 has therefore always shown the competition's own name, and I keep the replacements behind the same subtype -1 check so that this does not change.

The count is appended as " (n)" after the name. For the empty type-3 header I show just "(n)" rather than a leading space. A null name is treated like an empty one, because the old code happily passed a competition name straight through and a null there must not start throwing.

For the national-team competitions, addTItleRows2 gets the same collect-then-write shape. It still keeps a pairing only when getMatch is this coach by reference. It still skips a pairing when titlesList2 already has a row with the same index and the same team object, so a title already listed from the coach's own events is not repeated. The old code blocked repeats within one competition because each kept pairing was written into titlesList2 immediately. Now rows are written only after collecting, so the pending pairings have to be checked as well, by the same turn and home-team comparison. The header is still written only when at least one new row follows, now with the count of those rows.

The refresh moves to the very end of buildTitleList2, after the national-team block, and happens exactly once per rebuild. Both adapters are still bound in onCreate before the lists are filled, so the comment there stays true. The class comment, the titlesList2 field comment and the comments on the three methods describe counting into fixed subtype ranges or headers without a count, so they need rewording.

Take an example coach with two type-4 events, subtypes 0 and 9, both with valid team ids. Under the present lines the list holds one header with the subtype-0 competition name and one row, and the subtype-9 title never appears. Under the new lines there are two groups in that order, each header reading the competition name followed by " (1)", each with one row. Now take two type-2 events, one with team id -1. Today that gives a header with the national-cup string and one row. Afterwards the header reads the national-cup string followed by " (1)", still with one row, because the count is taken from the rows actually listed.

A test should pin down a few behaviours. Subtypes of 8 and above are listed after the lower ones within their type. Header counts equal the rows beneath them when some events have negative team ids. Type 3 headers read "(n)", and type 8 keeps the competition's own name. A national-team competition containing the same turn and home team twice yields one row, and one already present from club events yields none and no header. A coach with no events ends with an empty list and a refreshed adapter.

@@ -2,10 +2,11 @@
  * Shows a coach's profile: a list of season statistics ending in a totals row, and a titles list
  * of header rows each followed by one row per title. onCreate takes the coach from
  * MainActivity.adManager, binds both adapters to their backing lists, then runs loadSeasonStats
- * and buildTitleList2. buildTitleList2 counts the coach's events by type and subtype and calls
- * addTitleRows for each non-empty group; in national-team mode it also scans seven national-team
- * competitions through addTItleRows2. Every title row goes through addTitleRow into titlesList2,
- * the list the titles adapter reads.
+ * and buildTitleList2. buildTitleList2 walks types 1 to 12, splitting all but the single-division
+ * types by every subtype the coach has, and calls addTitleRows for each group; in national-team
+ * mode it also scans seven national-team competitions through addTItleRows2. Every header shows
+ * the number of title rows under it. Every title row goes through addTitleRow into titlesList2,
+ * the list the titles adapter reads, which is refreshed once the whole list is built.
  */
 package com.brabelor.app;
 
@@ -26,6 +27,7 @@
 import components.TitleListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ActivityTecnico extends Activity {
 
@@ -38,8 +40,8 @@
 	TitleListAdapter titlesAdapter;
 
 	/**
-	 * Rows read by the titles adapter; header rows have index -1, a null team and the selected
-	 * flag set.
+	 * Rows read by the titles adapter; header rows have index -1, a null team, the selected
+	 * flag set and a label ending in the number of title rows that follow them.
 	 */
 	private ArrayList<SelectionHolder> titlesList2 = new ArrayList<SelectionHolder>();
 	/**
@@ -50,141 +52,85 @@
 	/**
 	 * Adds a header and one row per event matching eventType and, where given, eventSubType,
 	 * skipping events whose team id is negative. Types 1 and 3 always filter by subtype; for other
-	 * types a subtype of -1 matches on type alone. The header is written once, just before the
-	 * first matching event.
-	 */
-	private void addTitleRows(int eventType, int eventSubType, int eventCount) {
+	 * types a subtype of -1 matches on type alone. The matching events are collected first, so the
+	 * header carries the number of rows written after it; nothing is added when no event matches.
+	 */
+	private void addTitleRows(int eventType, int eventSubType) {
 
 		int i;
 		
-		String[] div = {getString(R.string.div0), getString(R.string.div1),
-		getString(R.string.div2), getString(R.string.div3), getString(R.string.div4), 
-		getString(R.string.div5)};
-		
-		if(1 == eventType || 3 == eventType) { // Types 1 and 3, grouped by subtype
-			
-			int[] competitionCount = new int[AppConfig.getTypeCount()];
-			boolean first = true;
-			
-			for(i = 0; i < adManager.getEvents().size(); i++) {
-				if(adManager.getEvents().get(i).getTeamId() >= 0 && adManager.getEvents().get(i).getType() == eventType &&
-				   adManager.getEvents().get(i).getSubType() == eventSubType) {
-					
-					if(first) {
-						
-						// For type 1 the header is the league name plus the division name picked
-						// by the competition's division level; for type 3 it is empty.
-						String tempName = (1 == eventType ? 
-											getString(R.string.national_league) + " " + div[adManager.getEvents().get(i).getCompetition().getDivisionLevel()] : "");
-						
-						addTitleRow(-1, null, tempName, true);
-						first = false;
-					}
-					
-					// Each title row stores the event index and the team that ClubRegistry finds
-					// for the event's team id.
-					addTitleRow(adManager.getEvents().get(i).getIndex(), 
-							ClubRegistry.findTeamById(adManager.getEvents().get(i).getTeamId()), "", false);
-				}
-			}
-		} else {
-			
-			if(eventSubType == -1) { // No subtype: one header for the whole competition type
-				
-				int[] competitionCount = new int[AppConfig.getTypeCount()];
-				boolean first = true;
-				
-				for(i = 0; i < adManager.getEvents().size(); i++) {
-					if(adManager.getEvents().get(i).getTeamId() >= 0 && adManager.getEvents().get(i).getType() == eventType) {
-						
-						if(first) {
-							
-							String tempName = adManager.getEvents().get(i).getCompetition().getName();
-							// Types 2 and 8 replace the competition's own name with a fixed
-							// string; other types keep it.
-							tempName = (2 == eventType ? getString(R.string.national_cup) : tempName);
-							tempName = (8 == eventType ? getString(R.string.cup_winners_cup) : tempName);
-							
-							addTitleRow(-1, null, tempName, true);
-							first = false;
-						}
-						
-						addTitleRow(adManager.getEvents().get(i).getIndex(), 
-								ClubRegistry.findTeamById(adManager.getEvents().get(i).getTeamId()), "", false);
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		
+		for(i = 0; i < adManager.getEvents().size(); i++) {
+			if(matchesGroup(i, eventType, eventSubType)) {
+				matches.add(i);
+			}
+		}
+		
+		if(matches.isEmpty()) return;
+		
+		addTitleRow(-1, null, withCount(groupLabel(matches.get(0), eventType, eventSubType), matches.size()), true);
+		
+		for(i = 0; i < matches.size(); i++) {
+			
+			int position = matches.get(i);
+			
+			// Each title row stores the event index and the team that ClubRegistry finds
+			// for the event's team id.
+			addTitleRow(adManager.getEvents().get(position).getIndex(), 
+					ClubRegistry.findTeamById(adManager.getEvents().get(position).getTeamId()), "", false);
+		}
+		
+	}
+	
+	/**
+	 * Adds rows for pairings whose match is this coach, compared by reference, using the pairing's
+	 * turn as index and its home team as team. A pairing is skipped when a row with the same index
+	 * and the same team object already exists, or when an earlier pairing of the same competition
+	 * already has that turn and home team. The header, carrying the number of new rows, is added
+	 * only if at least one new row follows it.
+	 */
+	private void addTItleRows2(Competition2 competition) {
+
+		if(null == competition) return;
+		
+		int p, q;
+		
+		ArrayList<Integer> pending = new ArrayList<Integer>();
+		
+		for(p = 0; p < competition.getPairings().size(); p++) {
+			
+			if(competition.getPairings().get(p).getMatch() == adManager &&
+			   !hasTitleRow(competition.getPairings().get(p).getTurn(), competition.getPairings().get(p).getHomeTeam())) {
+				
+				//aqui comeca a validacao se adicionou ou nao no titulo
+				boolean repeated = false;
+				
+				for(q = 0; q < pending.size(); q++) {
+					int earlier = pending.get(q);
+					if(competition.getPairings().get(earlier).getTurn() == competition.getPairings().get(p).getTurn() &&
+					   competition.getPairings().get(earlier).getHomeTeam() == competition.getPairings().get(p).getHomeTeam()) {
+						repeated = true;
+						break;
 					}
 				}
 				
-			} else { // One header per subtype
-				
-				int[] competitionCount = new int[AppConfig.getTypeCount()];
-				boolean first = true;
-				
-				for(i = 0; i < adManager.getEvents().size(); i++) {
-					if(adManager.getEvents().get(i).getTeamId() >= 0 && adManager.getEvents().get(i).getType() == eventType &&
-					   adManager.getEvents().get(i).getSubType() == eventSubType) {
-						
-						if(first) {
-							
-							String tempName = adManager.getEvents().get(i).getCompetition().getName();
-							
-							addTitleRow(-1, null, tempName, true);
-							first = false;
-						}
-						
-						addTitleRow(adManager.getEvents().get(i).getIndex(), 
-								ClubRegistry.findTeamById(adManager.getEvents().get(i).getTeamId()), "", false);
-					}
-				}				
-			}
-		}
-
-		// Refreshes the titles list once the whole group has been added.
-		titlesAdapter.notifyDataSetChanged();
-		
-	}
-	
-	/**
-	 * Adds rows for pairings whose match is this coach, compared by reference, using the pairing's
-	 * turn as index and its home team as team. A pairing is skipped when a row with the same index
-	 * and the same team object already exists, which also blocks repeats within one competition.
-	 */
-	private void addTItleRows2(Competition2 competition) {
-
-		if(null == competition) return;
-		
-		int p, i;
-		
-		boolean first = true;
-		boolean found=false;
-		
-		for(p = 0; p < competition.getPairings().size(); p++) {
-			
-			if(competition.getPairings().get(p).getMatch() == adManager) {
-				
-				found = false;
-				//aqui comeca a validacao se adicionou ou nao no titulo
-				if(null != titlesList2 && titlesList2.size() > 0) {
-					for (i = 0; i < titlesList2.size(); i++) {
-						if (titlesList2.get(i).getIndex() == competition.getPairings().get(p).getTurn() &&
-									titlesList2.get(i).getTeam() == competition.getPairings().get(p).getHomeTeam()) {
-							found = true;
-							break;
-						}
-					}
+				if(!repeated) {
+					pending.add(p);
 				}
-				
-				if (!found) {
-					if (first) {
-						// The competition's header is added only once, and only if at least one
-						// new row follows it.
-						addTitleRow(-1, null, competition.getName(), true);
-						first = false;
-					}
-					
-					addTitleRow(competition.getPairings().get(p).getTurn(),
-							competition.getPairings().get(p).getHomeTeam(), "", false);
-				}
-			}
+			}
+		}
+		
+		if(pending.isEmpty()) return;
+		
+		addTitleRow(-1, null, withCount(competition.getName(), pending.size()), true);
+		
+		for(q = 0; q < pending.size(); q++) {
+			
+			int position = pending.get(q);
+			
+			addTitleRow(competition.getPairings().get(position).getTurn(),
+					competition.getPairings().get(position).getHomeTeam(), "", false);
 		}
 	}
 	
@@ -201,53 +147,126 @@
 	}
 	
 	/**
-	 * Rebuilds the titles list from scratch: counts events by type 1 to 12, then for each type
-	 * with titles either splits it by subtype 0 to 7 or, for types 2 and 5, passes the whole type
-	 * with subtype -1. E.g. two type-1 events with subtypes 0 and 1 give two addTitleRows calls,
-	 * one per division.
+	 * Tells whether titlesList2 already holds a row with this index and this team object.
+	 */
+	private boolean hasTitleRow(int index, Team team) {
+
+		for (int i = 0; i < titlesList2.size(); i++) {
+			if (titlesList2.get(i).getIndex() == index && titlesList2.get(i).getTeam() == team) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Appends the number of titles to a header name; an empty or missing name shows the number
+	 * alone.
+	 */
+	private String withCount(String label, int count) {
+
+		if(null == label || label.length() == 0) return "(" + count + ")";
+		
+		return label + " (" + count + ")";
+	}
+	
+	/**
+	 * Tells whether the event at position i belongs to the group of eventType and eventSubType.
+	 * Events with a negative team id never match. Types 1 and 3 always filter by subtype; for
+	 * other types a subtype of -1 matches on type alone.
+	 */
+	private boolean matchesGroup(int i, int eventType, int eventSubType) {
+
+		if(adManager.getEvents().get(i).getTeamId() < 0 || adManager.getEvents().get(i).getType() != eventType) return false;
+		
+		if(1 == eventType || 3 == eventType || eventSubType != -1) {
+			return adManager.getEvents().get(i).getSubType() == eventSubType;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Builds a group's header name from the event at position i, the group's first match.
+	 */
+	private String groupLabel(int i, int eventType, int eventSubType) {
+
+		String[] div = {getString(R.string.div0), getString(R.string.div1),
+		getString(R.string.div2), getString(R.string.div3), getString(R.string.div4),
+		getString(R.string.div5)};
+		
+		// For type 1 the header is the league name plus the division name picked
+		// by the competition's division level; for type 3 it is empty.
+		if(1 == eventType) {
+			return getString(R.string.national_league) + " " + div[adManager.getEvents().get(i).getCompetition().getDivisionLevel()];
+		}
+		
+		if(3 == eventType) return "";
+		
+		String tempName = adManager.getEvents().get(i).getCompetition().getName();
+		
+		if(eventSubType == -1) { // No subtype: one header for the whole competition type
+			// Types 2 and 8 replace the competition's own name with a fixed
+			// string; other types keep it.
+			tempName = (2 == eventType ? getString(R.string.national_cup) : tempName);
+			tempName = (8 == eventType ? getString(R.string.cup_winners_cup) : tempName);
+		}
+		
+		return tempName;
+	}
+	
+	/**
+	 * Lists, in ascending order and without repeats, the non-negative subtypes carried by the
+	 * coach's events of eventType whose team id is not negative.
+	 */
+	private ArrayList<Integer> collectSubTypes(int eventType) {
+
+		ArrayList<Integer> subTypes = new ArrayList<Integer>();
+		int i;
+		
+		for(i = 0; i < adManager.getEvents().size(); i++) {
+			if(adManager.getEvents().get(i).getTeamId() >= 0 && adManager.getEvents().get(i).getType() == eventType) {
+				
+				int subType = adManager.getEvents().get(i).getSubType();
+				
+				if(subType >= 0 && !subTypes.contains(subType)) {
+					subTypes.add(subType);
+				}
+			}
+		}
+		
+		Collections.sort(subTypes);
+		
+		return subTypes;
+	}
+	
+	/**
+	 * Rebuilds the titles list from scratch: walks types 1 to 12 and either splits a type by every
+	 * non-negative subtype its titles carry, in ascending order, or, for types 2 and 5, passes the
+	 * whole type with subtype -1. E.g. two type-1 events with subtypes 0 and 9 give two
+	 * addTitleRows calls, one per division. The titles adapter is refreshed once at the end.
 	 */
 	private void buildTitleList2() {
 
 		titlesList2.clear();
 
-		int[] brasileiros = new int[13];
-		int j, k, i;
+		int k, i;
 
 		if(adManager.getEvents().size() > 0) {
 			
-			for(i = 0; i < adManager.getEvents().size(); i++) {
-				if(adManager.getEvents().get(i).getType() > 0 && adManager.getEvents().get(i).getType() < 13) {
-					brasileiros[adManager.getEvents().get(i).getType()]++;
-				}
-				
-			}
-			
-			for(k = 1; k < 13; k++) {		
-
-				if(brasileiros[k] > 0) {
+			for(k = 1; k < 13; k++) {
+
+				if(5 != k && k != 2) {
 					
-					if(5 != k && k != 2) {
-						
-						int[] brasileiros2 = new int[8];
-						
-						for(i = 0; i < adManager.getEvents().size(); i++) {
-							if(adManager.getEvents().get(i).getType() == k &&
-								adManager.getEvents().get(i).getSubType() >= 0 && adManager.getEvents().get(i).getSubType() < 8)
-								brasileiros2[adManager.getEvents().get(i).getSubType()]++;
-						}
-						
-						for(j = 0; j < 8; j++) {
-							
-							if(brasileiros2[j] > 0) {
-								addTitleRows(k, j, brasileiros2[j]);
-							}
-							
-						}
-						
-					} else { // Competições de uma unica divisao
-						addTitleRows(k, -1, brasileiros[k]);
+					ArrayList<Integer> subTypes = collectSubTypes(k);
+					
+					for(i = 0; i < subTypes.size(); i++) {
+						addTitleRows(k, subTypes.get(i));
 					}
-
+					
+				} else { // Competições de uma unica divisao
+					addTitleRows(k, -1);
 				}
 			}
 
@@ -264,6 +283,9 @@
 			addTItleRows2(core.Game.GameDataHolder.getOuroCup());
 			addTItleRows2(core.Game.GameDataHolder.getOfcCup());	
 		}
+
+		// Refreshes the titles list once the whole list, national-team rows included, is built.
+		titlesAdapter.notifyDataSetChanged();
 		
 	}
 
